The guardian tick handler runs for every level on every server tick. When a guardian isn't in the level being ticked, it searches every level in full, including the one it just checked. It also does setup work when no guardians exist. This per-tick work should be cheaper, with no change in behaviour.

onTick walks the shared activeSummons list once per level per server tick. For an id the current level does not hold, it scans every level returned by m_7654_().m_129785_(). The scan uses `held |= ...`, so it never stops early, and it also queries s again even though s has just returned null. The cost grows with the square of the level count for each guardian. With no guardians at all, the handler still allocates a fresh removal list for every level on every tick.

Take three levels and four guardians in one of them. Today the holding level does 4 lookups. Each of the other two does 4 misses plus 4 full scans of 3 levels each, which is 16 lookups. That makes 36 per server tick. With the fix, each scan skips s and breaks at the first level that returns the mob. If the holding level comes first in iteration order, which is probably so, each miss costs one extra lookup, so each non-holding level does 8 and the total is 20. With an empty list, today's three ArrayList allocations per tick become an immediate return.

I keep the cross-level check rather than tracking which level each guardian lives in. A map of UUID to level would change how the list is stored and bring in more world API for a smaller gain. Skipping s and breaking early gives the same answer as the old scan. s has already returned null, and any single holder is enough to keep the id. The removal list is only needed when something is actually dropped, so I create it lazily and guard the final removal loop against null.

I need to fix the comment that says the scan also covers s, and the one that says ids are simply collected up front. The edge cases to cover are:
- a guardian missing from every level, which must still be removed exactly as before;
- a guardian held in a later level, which must still be kept;
- an empty list, which must touch nothing.

A test should spawn guardians, move one to another level and discard another. It should then check that activeSummons keeps the first and drops the second after a tick of each level.

@@ -159,9 +159,12 @@
         // each level walks the whole shared list.
         if (e.phase != TickEvent.Phase.END || e.level.f_46443_) return;
         if (e.level instanceof ServerLevel s) {
-            // Ids are collected here and removed after the loop, because removing from
-            // activeSummons during the for-each would throw ConcurrentModificationException.
-            List<UUID> remove = new ArrayList<>();
+            // Nothing to walk; skip the per-level work entirely.
+            if (activeSummons.isEmpty()) return;
+            // Ids are collected here (the list is created only once something is dropped) and
+            // removed after the loop, because removing from activeSummons during the for-each
+            // would throw ConcurrentModificationException.
+            List<UUID> remove = null;
             for (UUID id : activeSummons) {
                 // The lookup covers only this level; a guardian in another level is handled when
                 // that level ticks.
@@ -169,10 +172,19 @@
                 if (mob == null) {
                     // Another level of the server may hold it; the id goes only when none does.
                     boolean held = false;
-                    // The scan also covers s itself, which has already returned null; any level
-                    // still holding the mob keeps the id.
-                    for (ServerLevel other : s.m_7654_().m_129785_()) held |= other.m_8791_(id) != null;
-                    if (!held) remove.add(id);
+                    // s has already returned null, so it is skipped; the scan stops at the first
+                    // other level still holding the mob, which keeps the id.
+                    for (ServerLevel other : s.m_7654_().m_129785_()) {
+                        if (other == s) continue;
+                        if (other.m_8791_(id) != null) {
+                            held = true;
+                            break;
+                        }
+                    }
+                    if (!held) {
+                        if (remove == null) remove = new ArrayList<>();
+                        remove.add(id);
+                    }
                     continue;
                 }
                 // Summon trail
@@ -199,7 +211,9 @@
                     }
                 }
             }
-            for (UUID id : remove) activeSummons.remove(id);
+            if (remove != null) {
+                for (UUID id : remove) activeSummons.remove(id);
+            }
         }
     }
 }
